A round background drawable made in code cannot keep a chosen corner radius: the next size change makes its corners fully rounded again. Let code give the drawable a constant radius that survives resizing, and let it return to fully rounded corners with immediate effect.

`radiusAdjustBounds` starts as true and is private, so other classes cannot turn it off on a drawable made in code. While it is true, `onBoundsChange` overwrites `cornerRadius` with half the shorter side. If a caller sets `cornerRadius` to 8f and the view is then laid out at 200 by 60 px, the radius becomes 30f. The 8f is lost without any sign, and setting it after layout only helps until the next size change. `UIRoundButton` does create such drawables itself when its background is not already a `UIRoundButtonDrawable`, so this case is real.

Making the flag public would be the smallest step, but the caller would then have to set two properties that belong together. Turning the flag back on would also do nothing until the bounds next change. Overriding the `cornerRadius` setter so that it clears the flag is worse, because `onBoundsChange` assigns `cornerRadius` itself and would switch off its own adjustment after the first layout. I prefer two explicit operations: `setFixedRadius` clears the flag and sets the radius, and `setFullyRounded` sets the flag and recomputes the radius from the current bounds. The half-of-shorter-side calculation moves into a private helper, `roundToBounds`, so that `onBoundsChange` and `setFullyRounded` share one rule.

With the new code, `setFixedRadius(8f)` followed by bounds of 200 by 60 px leaves the radius at 8f, and a later resize to 200 by 100 px leaves it there too. Calling `setFullyRounded` at 200 by 100 px gives 50f at once. If it is called before the first layout, the bounds are empty and the radius is 0f, but the first `onBoundsChange` corrects that. A drawable on which neither function is called still gets 30f at 200 by 60 px, because the flag keeps its default and the formula is the same.

The comment on the flag should mention that it can now change later. A test should pin down that a fixed radius survives two different bounds, that going back to full rounding takes effect without a resize, and that an untouched drawable still follows its bounds.

@@ -22,7 +22,7 @@
 
     /**
      * True by default, so a drawable made in code, as in setRoundButtonBackgroundColor, gets fully
-     * rounded corners.
+     * rounded corners. setFixedRadius turns it off and setFullyRounded turns it on again.
      */
     private var radiusAdjustBounds = true
 
@@ -67,10 +67,26 @@
      */
     override fun isStateful(): Boolean = true
 
+    /** Keeps the corners at this radius, in pixels, whatever size the view gets. */
+    fun setFixedRadius(radius: Float) {
+        radiusAdjustBounds = false
+        cornerRadius = radius
+    }
+
+    /** Rounds the corners fully, at once for the current bounds and again for every new size. */
+    fun setFullyRounded() {
+        radiusAdjustBounds = true
+        roundToBounds(bounds)
+    }
+
     override fun onBoundsChange(r: Rect) {
         super.onBoundsChange(r)
+        if (radiusAdjustBounds) roundToBounds(r)
+    }
+
+    private fun roundToBounds(r: Rect) {
         // Half the shorter side: a 200 by 60 px view gets a 30 px radius, so its short ends are
         // fully round.
-        if (radiusAdjustBounds) cornerRadius = minOf(r.width(), r.height()) / 2f
+        cornerRadius = minOf(r.width(), r.height()) / 2f
     }
 }
